Tapping the rider's phone icon on the distribution order details screen does nothing. The binding forwards clicks only from the shop name, the order status and the contact-merchant row. The rider icon is stored as a field but gets no click handling, so users cannot start a call to the rider from it. It should send its clicks to the activity's click handler, with the same double-tap protection the other three have.

The constructor binds `act_order_details_rider_phone` with a single `findRequiredViewAsType` call as an `ImageView` and does nothing else with it. Three views go through `findRequiredView` and then a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`, and the two with fields also go through `castView` in between. Those are the shop name, `order_details_status` and the contact-merchant row. The phone icon is the obvious thing to tap for reaching the rider, much as the contact-merchant row is for the shop, but no listener is ever attached to it. Today a tap on it goes nowhere.

I want the rider phone to use the same pattern as the shop name. One `findRequiredView` lookup feeds both the field, through `castView` with `ImageView.class`, and the listener. The view is then kept in a new `riderPhoneView` field so `unbind` can detach it. The activity fields are already null by the time `unbind` gets to the listeners, which is why the existing three views are kept this way too. I could attach the listener through `target.act_order_details_rider_phone` and detach it in `unbind` before that field is nulled. That would break the order the class documents, where fields are cleared first and listeners second, so I am not doing it. Routing the click through the shared `onViewClicked` keeps one entry point. The activity tells views apart by the View it receives. Its handler probably needs a case for `R.id.act_order_details_rider_phone`, and that still has to be checked on the activity side.

Example: a single tap on the rider phone icon currently calls nothing. With the listener, it calls `onViewClicked` with the `ImageView` whose id is `R.id.act_order_details_rider_phone`. A quick double tap gets through once, because the listener is debouncing. The other views behave exactly as before.

There is one visible side effect. If the layout lacks this view, the exception message now reads "field 'act_order_details_rider_phone' and method 'onViewClicked'" rather than naming only the field. The field's type and value are unchanged. Several comments say there are three listened views: the class header and the note before the listener detachment in `unbind`. Both have to say four. In `unbind` the new view is detached and nulled right after the shop name, following the constructor's order. It is non-null there because the constructor assigns it before returning.

A test should inflate the layout, bind it, and perform a click on the rider phone view. It should assert that `onViewClicked` receives that exact view. After `unbind`, the view should have no click listener, and `act_order_details_rider_phone` should be null.

@@ -1,10 +1,10 @@
 /*
  * ButterKnife binding for OrderDistributionDetailsActivity. The constructor finds each required
- * view under the source view, casts it and stores it in the matching activity field. On three
+ * view under the source view, casts it and stores it in the matching activity field. On four
  * views it also installs a debouncing click listener that forwards to the activity's
- * onViewClicked. Those three views are also kept in this class, because unbind removes their
+ * onViewClicked. Those four views are also kept in this class, because unbind removes their
  * listeners after the activity fields are cleared. unbind may run once: it nulls every activity
- * field it set, then detaches the three listeners and drops its own references.
+ * field it set, then detaches the four listeners and drops its own references.
  */
 package com.torvelio.jfps.ui.order.activity;
 
@@ -35,6 +35,11 @@
    * already null by then.
    */
   private View shopNameView;
+
+  /**
+   * The rider-phone view, kept for the same reason as the shop-name view.
+   */
+  private View riderPhoneView;
 
   /**
    * The order-status view, kept for the same reason as the shop-name view.
@@ -79,7 +84,17 @@
     // differ from the TextView fields around them.
     target.act_order_details_rider_img = Utils.findRequiredViewAsType(source, R.id.act_order_details_rider_img, "field 'act_order_details_rider_img'", CircleImageView.class);
     target.act_order_details_rider_name = Utils.findRequiredViewAsType(source, R.id.act_order_details_rider_name, "field 'act_order_details_rider_name'", TextView.class);
-    target.act_order_details_rider_phone = Utils.findRequiredViewAsType(source, R.id.act_order_details_rider_phone, "field 'act_order_details_rider_phone'", ImageView.class);
+    // The rider phone uses the same one-lookup pattern as the shop name, so tapping it reaches
+    // onViewClicked.
+    view = Utils.findRequiredView(source, R.id.act_order_details_rider_phone, "field 'act_order_details_rider_phone' and method 'onViewClicked'");
+    target.act_order_details_rider_phone = Utils.castView(view, R.id.act_order_details_rider_phone, "field 'act_order_details_rider_phone'", ImageView.class);
+    riderPhoneView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.act_person_order_details_memos = Utils.findRequiredViewAsType(source, R.id.act_person_order_details_memos, "field 'act_person_order_details_memos'", TextView.class);
     target.act_person_order_details_freight = Utils.findRequiredViewAsType(source, R.id.act_person_order_details_freight, "field 'act_person_order_details_freight'", TextView.class);
     target.act_person_order_details_counp = Utils.findRequiredViewAsType(source, R.id.act_person_order_details_counp, "field 'act_person_order_details_counp'", TextView.class);
@@ -169,10 +184,12 @@
     target.cancelTime_lin = null;
     target.cancelTime_tv = null;
 
-    // These references are non-null here because the constructor assigns all three before it
+    // These references are non-null here because the constructor assigns all four before it
     // returns.
     shopNameView.setOnClickListener(null);
     shopNameView = null;
+    riderPhoneView.setOnClickListener(null);
+    riderPhoneView = null;
     statusView.setOnClickListener(null);
     statusView = null;
     contactMerchantLinView.setOnClickListener(null);
